Opening or closing a resume from the options dialog gives no feedback when the server refuses or the request fails. The user sees nothing and cannot tell whether anything happened. A failed open or close should be reported the way other resume actions report theirs.

The open and close reply callbacks handle only success. When resultInfo is non-null with a code of 1, they set the row's open flag to true or false and call notifyDataSetChanged. Any other outcome falls through without a word, and the comments say so outright: neither success nor failure shows a toast, and failures are silent. The entrust, refresh and delete actions each toast their result, so open and close are the only dialog actions that can fail invisibly. To the user, tapping open and seeing the row stay closed looks like a broken button.

The toast strings those other actions use are specific to each action. Open and close have no matching resources, and I don't want to invent resource names. The page-load failure branch in requestData already shows the pattern I need. It toasts the server's getmMessage() when a result came back and falls back to R.string.loading_fail when resultInfo is null. Reusing that keeps both callbacks within existing strings and the existing showSmartToast overloads, the String and the int ones, and the server's own explanation reaches the user. Success stays quiet as it is today, because the redrawn row already shows the change.

Take a reply with code 0 and a message from the server. Today the open callback does nothing and the flag stays false. After the change it still leaves the flag alone but toasts that message for Toast.LENGTH_LONG. With a null resultInfo, after a network failure, today is also silent. After the change, loading_fail is toasted. A code of 1 behaves the same in both versions: the flag is updated, the list is redrawn, and no toast appears.

The early return when the fragment is detached stays in front, so a late failure never toasts against a missing activity. The flag is only touched on success, so a failure cannot flip the row into the wrong state. Both stale comments need rewriting to describe the new failure behaviour. A test should pin down three cases for each action: a code-1 reply changes the flag and shows no toast, a non-1 reply shows the server message, and a null reply shows loading_fail.

@@ -439,10 +439,15 @@
 				if(getActivity() == null || isDetached())
 					return;
 				if(resultInfo!=null&&resultInfo.getmCode()==1){
-					// On success the row's open flag is set and the list redrawn; neither success
-					// nor failure shows a toast.
+					// On success the row's open flag is set and the list redrawn without a toast;
+					// a failure toasts the server's message, or a generic failure text when there
+					// is no result, and leaves the flag alone.
 					mList.get(position).setmIsOpen(true);
 					mAdapter.notifyDataSetChanged();
+				}else if(resultInfo!=null){
+					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
+				}else{
+					showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
 				}
 			}
 		});
@@ -462,9 +467,13 @@
 				if(getActivity() == null || isDetached())
 					return;
 				if(resultInfo!=null&&resultInfo.getmCode()==1){
-					// Same as onOpenResume but clears the flag; failures are silent.
+					// Same as onOpenResume but clears the flag; failures are toasted the same way.
 					mList.get(position).setmIsOpen(false);
 					mAdapter.notifyDataSetChanged();
+				}else if(resultInfo!=null){
+					showSmartToast(resultInfo.getmMessage(), Toast.LENGTH_LONG);
+				}else{
+					showSmartToast(R.string.loading_fail, Toast.LENGTH_LONG);
 				}
 			}
 		});
